The reservation test only ever sends a contact form with name, email and phone all filled in. The labels mark these three fields as required, but nothing checks that. A form that accepted a reservation without a phone number would still pass, and the owner would get a request they cannot answer.

Please cover incomplete forms for each of the three fields in turn. Such a form must not reach the confirmation, and none that carries a renter's name may turn up in the owner's pending list. All existing checks must stay, and a somewhat longer run is acceptable.

The test types a value into `Name*`, `Email*` and `Phone*`, calls `form.toggle()`, submits through `contact.viewModel.submit()` and waits for "You're all set!". That is the only contact form it sends, and it is complete. The stars in the labels say that each field is required, yet the test would give the same result if the form ignored every one of them. What is missing is a negative case next to the positive one.

Take a form whose validation has lost its phone check. Under the present lines all three fields are typed, the confirmation appears and the test passes, so the fault goes unnoticed. Under the new lines one attempt has `missing` equal to `Phone*`, so only the name and the email are typed before the submit. The faulty form then shows "You're all set!", `waitFor` returns true, and `assertFalse` fails with "sent without Phone*". A correct form never shows that text, the wait runs out, and the loop moves on.

I want the incomplete forms to differ from the complete one in as little as possible. The three values therefore move into one map, `contactDetails`, keyed by field label, and the successful reservation types from that map in the same order as today. The helper takes the same map, replaces the name, and drops one key per round. A fourth required field added to the map later gets its own incomplete attempt without further work. The toggle is set in every attempt, because otherwise a refusal could be caused by the toggle and not by the blank field.

Each round opens its own form with `contactScreen()`. I could instead fill a single form step by step and submit after each field, but that would test prefixes such as name only, and never a form that lacks just the name or just the email. Going back to clear a field would also depend on how `type` treats text that is already there, which I would have to check. Fresh forms avoid that question. They do assume that `contactScreen()` can be called several times within one test, which is probably so but still has to be checked.

For the negative check I use `waitFor` and assert that it returns false. Reading `form.texts()` once, straight after `submit()`, would be quicker, but the existing code waits for the confirmation, so it probably arrives asynchronously. An immediate look could then pass before a wrongly accepted form has had time to answer. The price is that each of the three rounds uses up the full timeout when the form behaves correctly. I accept that, because a faster check might prove nothing.

The form's own text is only half of the evidence, since a request could be stored without the confirmation being shown. The incomplete attempts therefore use the name "Unsent Renter", and at the end the owner's list must contain no entry with that name. I considered counting the entries of the real renter and expecting exactly one, but other tests may reserve under the same name against the same stub, and such a count would then depend on them. A name that only the incomplete forms use does not have that problem.

The order of the steps matters for this last check. An empty list that has not loaded yet would also contain no "Unsent Renter", so the check alone could pass for the wrong reason. I send the incomplete forms before the complete one, and I look for the unwanted name only after the existing assertion has found the real reservation in `pending()`. By then the list has demonstrably loaded. This is also why I keep everything in one test method: a separate test would need a second successful reservation as a marker, and that one might compete for the same days.

One limit remains. In the round where `Name*` is missing, "Unsent Renter" is never typed, so the owner's list cannot identify that attempt. There only the wait on the confirmation guards the case. The rounds for `Email*` and `Phone*` are covered by both checks.

The new assertions rest on the view model refusing a form with a blank starred field. If only the send button is disabled and `submit()` itself does not validate, the first round fails, and somebody then has to decide where the rule belongs. The existing assertions on the date range, the confirmation, the email and the pending entry keep their conditions. The two descriptive comments need to mention the incomplete forms, because they currently describe a single form that is filled and sent.

@@ -2,8 +2,10 @@
  * Drives a rental reservation from start to finish against the stub back end. The two days are
  * picked starting eight days ahead and are formatted twice: as the calendar's short range and as
  * the form's long weekday range. Both checks therefore follow today's date. The rules screen is
- * built on its own. The contact form is filled and sent through its view model. The owner then
- * signs in, and the scheduler's pending list is polled until the renter appears.
+ * built on its own. Contact forms that each lack one required field are submitted first and must
+ * not be confirmed. The complete form is then filled and sent through its view model. The owner
+ * then signs in, and the scheduler's pending list is polled until the renter appears. The renter
+ * named in the incomplete forms must not be in it.
  */
 package com.dranovan.classifieds.feature.rentals
 
@@ -14,6 +16,7 @@
 import com.dranovan.classifieds.feature.rentals.activities.RulesAndPoliciesActivity
 import com.dranovan.classifieds.host.HostRunner
 import com.dranovan.classifieds.stubserver.StubBackend
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +27,8 @@
 
 /**
  * Reserving Gus Hale's (5005) pressure washer: pick free days in his calendar, read his rules, give
- * contact details and send; the back end keeps the (pending) reservation.
+ * contact details and send; the back end keeps the (pending) reservation. A form without a name, an
+ * email or a phone number is not sent.
  */
 @RunWith(HostRunner::class)
 class ReserveRentalTest {
@@ -37,6 +41,33 @@
         @JvmStatic
         fun backEnd() {
             StubBackend.start()
+        }
+    }
+
+    /** The complete contact form by field label. The star in a label marks a required field. */
+    private val contactDetails = mapOf(
+        "Name*" to "Ann Parker",
+        "Email*" to "ann@example.com",
+        "Phone*" to "801-555-0101",
+    )
+
+    /** Used in the incomplete forms only, so that the owner's list can tell them apart. */
+    private val unsentRenter = "Unsent Renter"
+
+    /**
+     * Submits one fresh form per required field, with that field left blank and the others filled,
+     * and checks that none of them reaches the confirmation.
+     */
+    private fun assertIncompleteFormsAreHeldBack() {
+        val details = contactDetails + ("Name*" to unsentRenter)
+        for (missing in details.keys) {
+            val (contact, form) = contactScreen()
+            (details - missing).forEach { (label, value) -> form.type(label, value) }
+            // Set every time, so the blank field is the only thing the form lacks.
+            form.toggle()
+            contact.viewModel.submit()
+            // Waits the full time when all is well: a late confirmation must not slip through.
+            assertFalse("sent without $missing", form.waitFor { "You're all set!" in form.texts() })
         }
     }
 
@@ -53,14 +84,15 @@
         val rules = ComposeNodes(Robolectric.buildActivity(RulesAndPoliciesActivity::class.java).setup().get())
         assertTrue(rules.texts().containsAll(listOf("Clean it before you return it", "No late returns", "Bring your own gas")))
 
+        // Before the complete form, so that its arrival at the owner's also shows these did not.
+        assertIncompleteFormsAreHeldBack()
+
         val (contact, form) = contactScreen()
         val format = DateTimeFormatter.ofPattern("EEEE, MMMM d")
         // The range is split over two lines and only the last day carries the year, so a range
         // across New Year matches on the last day's year.
         assertTrue("${format.format(first)} -\n${format.format(last)}, ${last.year}" in form.texts())
-        form.type("Name*", "Ann Parker")
-        form.type("Email*", "ann@example.com")
-        form.type("Phone*", "801-555-0101")
+        contactDetails.forEach { (label, value) -> form.type(label, value) }
         form.toggle()
         contact.viewModel.submit()
         assertTrue(form.waitFor { "You're all set!" in form.texts() })
@@ -74,5 +106,7 @@
         // pending list it saw.
         form.waitFor { pending().any { "Ann Parker" in it } }
         assertTrue(pending().toString(), "Pressure washer: Ann Parker, ${day.format(first)} - ${day.format(last)}" in pending())
+        // The list has loaded by now, so a missing name means that the incomplete forms never came.
+        assertFalse(pending().toString(), pending().any { unsentRenter in it })
     }
 }
